A rewarded video request from a game can go unanswered or get the wrong answer. If a game asks for a second video before the first has been answered, only the later message id gets a reply and the first call waits forever. If an earlier video left a finished state behind, the next request is answered from it before its own video has run. Every request should get one answer, about its own video. A request overtaken by a later one should be told it was not rewarded, while repeating the same message should still produce a single reply.

The weakness is in how a reply finds its request. `showGameAd` writes the caller's helper and message id into `sendMessageHelper` and `videoMessageId`, two fields of the class, and `onRewardedVideoCompleted` reads them when the video ends. Nothing else ties an outcome to the call that asked for it. The header comment even says that a second call before the reply replaces the id that the reply will carry.

Suppose a game calls `showGameAd` with message id 5 and then with id 6 while the first video is unresolved, and the video ends with a reward. Today `videoMessageId` is 6 by then, so one response goes out with id 6 and `videoPlayed` 1. Id 5 never gets anything, and whatever the game does while it waits for that message probably stays stuck.

The second problem is the registration itself. `observeForever` hands a new observer the current value at once if the `LiveData` holds one, and the comment above that call admits that a leftover terminal state completes the request right away. If the state is still `REWARDED` from an earlier video and id 6 arrives, the game is told `videoPlayed` 1 before `sendAdAction` is even called. The observer has then removed itself, so if this video is closed without a reward, nobody hears it. Whether `RewardedVideoHelper` resets its state between videos still has to be checked, but this class should not depend on it.

I want each call to become an object that carries what its reply needs. A small private `VideoRequest` holds the message id and the helper and knows how to reply. `pendingRequest` points to the one that is still waiting. An outcome then answers that object and not whatever the fields last held.

The main decision is what to do with a second request while one is pending. Queueing it until the first video ends looks tidy, but `adObserver` ignores every state other than the two terminal ones. A video that fails in some other state would never release the queue, and all later requests would be blocked behind it. Today a later call still works in that situation, so a queue would make things worse.

Answering all waiting requests with the same outcome is the other obvious option. It would grant two rewards for one video, which is wrong for something that players are paid for. So I let the later request take over, as it effectively does now, and answer the earlier one as not rewarded. The game already has to handle `videoPlayed` 0, so this introduces no new kind of message.

With that, ids 5 and 6 behave properly. When id 6 arrives, `replacePendingRequest` makes it the pending request and sends id 5 a response with `videoPlayed` 0. When the video ends with a reward, id 6 gets `videoPlayed` 1. This also helps a request whose video never reaches a terminal state: it is answered as soon as the next one arrives, although without a next one it still waits.

One case needs an exception. If the game repeats a call with the same message id through the same helper, answering the earlier one would send 0 for that id and later the real outcome for the same id. Today a repeat like that, made while the first is unanswered, produces one response. `isSameMessage` compares the id and the helper's identity, and when both match, the new request simply takes the old one's place in silence.

For the leftover state I set `registeringObserver` around the `observeForever` call and have `adObserver` return while it is true. A value delivered during registration was necessarily set before this request's view action, because `sendAdAction` comes after it. With a leftover `REWARDED` and id 6, the first delivery is now skipped and the observer stays registered. A later `NOT_REWARDED` then yields `videoPlayed` 0 for id 6. If the new video also ends in `REWARDED`, setting the same value again still notifies observers, so nothing is lost.

The flag relies on the delivery being synchronous, which holds only if registration does not happen inside another dispatch of the same `LiveData`. The registration runs in a coroutine on `Dispatchers.Main`, which posts its work and does not run it in place, so it cannot be nested in an `onChanged` call. That is a reason to keep the existing launch. When a second request arrives while the observer is still registered, `observeForever` with the same observer does nothing, so that path needs no special handling.

Threading also decides where the takeover happens. `showGameAd` may well be called off the main thread, which is presumably why the launch exists. I therefore touch `pendingRequest` only inside the coroutine and in the observer's path, both on the main thread, and no locking is needed. The reply to an overtaken request also goes out on the main thread, like the replies sent today when a video ends.

I keep `sendMessageHelper` and `videoMessageId` as public properties, still assigned at the start of `showGameAd`, because other code could read them. They now only describe the latest call, and their comment has to say so. `adObserver` also keeps its name and type. The signature of `showGameAd` does not change, so `GameController`, which passes the message id, the game id and its helper, needs nothing new. The header comment describes the shared fields as the source of the reply and has to be rewritten.

Some limits stay. A response is still dropped when the helper is not ready, now judged on the helper that belongs to the request being answered. The takeover works within one `AdGameHelper`. The view models create their own instances while the rewarded video state is reached through `AppController`, so two instances waiting at once would still both hear the same outcome. Solving that belongs with the owner of the state, not here.

Tests should pin down the replies and not the internals. With a ready helper and a state the test can set, ids 5 then 6 followed by `REWARDED` should give exactly two responses: 5 with 0, then 6 with 1. Id 5 sent twice should give a single response. A state preset to `REWARDED` should give no response on registration, and a following `NOT_REWARDED` should give one with 0. A last case should send ids 5 and 6 through different helpers and check that each helper receives only its own id.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an interstitial ad may run in a game, using remote config limits and stored
- * counters, and runs rewarded videos whose result goes back to the game. showGameAd stores the
- * message helper and message id, then registers adObserver on the rewarded video state and sends a
- * view action. When the video ends in either outcome, adObserver removes itself and calls
- * onRewardedVideoCompleted, which reads the stored helper and id. These fields are shared, so
- * calling showGameAd again before a reply is sent replaces the id that the reply will carry.
+ * counters, and runs rewarded videos whose result goes back to the game. showGameAd turns each call
+ * into a VideoRequest, which holds the message helper and message id its reply needs, then registers
+ * adObserver on the rewarded video state and sends a view action. When the video ends in either
+ * outcome, adObserver removes itself and calls onRewardedVideoCompleted, which answers the pending
+ * request. Only one request is pending at a time: calling showGameAd again before a reply is sent
+ * answers the earlier request as not rewarded, and the video result then belongs to the later one.
  */
 package com.galvibex.android.app.utility.game
 
@@ -23,8 +24,24 @@
  * Helper Class for Game Ads
  */
 class AdGameHelper {
+    /**
+     * Message helper and message id of the latest showGameAd call. Replies do not read them; they
+     * use the values kept in the VideoRequest that is being answered.
+     */
     lateinit var sendMessageHelper: SendMessageHelper
     var videoMessageId = 0
+
+    /**
+     * The rewarded video request that still waits for its reply, or null when there is none. It is
+     * used on the main thread only.
+     */
+    private var pendingRequest: VideoRequest? = null
+
+    /**
+     * True while adObserver is being registered. A state delivered during that time was set before
+     * the request started, so it says nothing about the request's own video.
+     */
+    private var registeringObserver = false
 
     /**
      * These remote config values are read once, when the helper is built; ads count as enabled
@@ -69,6 +86,12 @@
 
     }
 
+    /**
+     * Starts a rewarded video for the game and answers the given message once the video ends. A
+     * request that is still unanswered when another message arrives is answered as not rewarded;
+     * for example, after messages 5 and 6 the game gets videoPlayed 0 for 5 and the result of the
+     * video for 6.
+     */
     fun showGameAd(
         messageId: Int,
         gameId: Int,
@@ -79,12 +102,15 @@
         // The main dispatcher is used because LiveData's observeForever must be called on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
+            replacePendingRequest(VideoRequest(messageId, sendMessageHelper))
             // The !! operator throws if no rewarded video helper is set.
             AppController.rewardedVideoHelper!!.run {
-                // If the state already holds a value, observeForever delivers it at once, so a
-                // terminal state left over from an earlier video would complete this request right
-                // away.
+                // If the state already holds a value, observeForever delivers it at once. The flag
+                // makes adObserver skip that delivery, so a terminal state left over from an
+                // earlier video does not complete this request.
+                registeringObserver = true
                 state.observeForever(adObserver)
+                registeringObserver = false
                 sendAdAction(
                     AdSaveActionRpcRequest.Companion.DataModel(
                         gameId,
@@ -103,6 +129,9 @@
      */
     var adObserver: Observer<RewardedVideoHelper.State> = object : Observer<RewardedVideoHelper.State> {
         override fun onChanged(state: RewardedVideoHelper.State) {
+            // A state delivered during registration is left over from before this request.
+            if (registeringObserver)
+                return
             // Only the two terminal states end observation; every other state is ignored and the
             // observer stays registered.
             when (state) {
@@ -124,16 +153,48 @@
 
 
     /**
-     * The response is sent only when the helper is ready; otherwise it is dropped. A reward is
-     * reported as videoPlayed 1, a video closed without one as 0.
-     */
-    private fun onRewardedVideoCompleted(rewarded: Boolean) = with(sendMessageHelper) {
-        if (isReady)
-            sendResponse(
-                SendMessageHelper.Response.Builder()
-                    .setMessageId(videoMessageId)
-                    .setVideoPlayed(if (rewarded) 1 else 0).setIncludeData(true)
-            )
+     * Makes the given request the pending one. An earlier request that is still unanswered gets a
+     * not rewarded reply, unless the game only repeated the same message; that message is answered
+     * once, when the video ends.
+     */
+    private fun replacePendingRequest(request: VideoRequest) {
+        val earlierRequest = pendingRequest
+        pendingRequest = request
+        if (earlierRequest != null && !earlierRequest.isSameMessage(request))
+            earlierRequest.reply(false)
+    }
+
+    /**
+     * Answers the pending request with the outcome of the video; afterwards no request is pending.
+     */
+    private fun onRewardedVideoCompleted(rewarded: Boolean) {
+        val finishedRequest = pendingRequest
+        pendingRequest = null
+        finishedRequest?.reply(rewarded)
+    }
+
+    /**
+     * One rewarded video call from the game, with everything that is needed to answer it.
+     */
+    private class VideoRequest(
+        private val videoMessageId: Int,
+        private val sendMessageHelper: SendMessageHelper
+    ) {
+        fun isSameMessage(other: VideoRequest) =
+            videoMessageId == other.videoMessageId && sendMessageHelper === other.sendMessageHelper
+
+        /**
+         * The response is sent only when the helper is ready; otherwise it is dropped. A reward is
+         * reported as videoPlayed 1, a video without one or an overtaken request as 0.
+         */
+        fun reply(rewarded: Boolean) = with(sendMessageHelper) {
+            if (isReady)
+                sendResponse(
+                    SendMessageHelper.Response.Builder()
+                        .setMessageId(videoMessageId)
+                        .setVideoPlayed(if (rewarded) 1 else 0).setIncludeData(true)
+                )
+        }
     }
 
 }
